The login history adapter keeps its own shadow list of records next to the list ArrayAdapter already holds, and getView reads from the shadow copy. Only add and addLog keep the two in step. The inherited clear, remove and insert change just one of them, so afterwards rows can show stale or shifted records, or fail with an index error. The adapter should hold each record only once, in the adapter's own storage. Binding a row should also stop looking up and restyling its three text views on every scroll. What the rows display stays the same.

Today the adapter extends ArrayAdapter of Object and also keeps a private `logs` list of LoginLog. `addLog` pushes each record into both lists, and the overridden `add` casts and forwards to `addLog`. The row count comes from the superclass list, but getView takes its record from `logs.get(position)`. The field's own comment admits the weak point: both lists must get the same items in the same order, or getView reads the wrong record. Nothing enforces that beyond the two add paths.

ArrayAdapter has other public mutators that this class does not override: `clear`, `remove`, `insert`, `sort`, and on newer platforms `addAll`. Each of them changes only the superclass list. Take a screen that loads records A and B, then refreshes by calling `clear()` and adding C. Under the present code the superclass list is [C] with count 1, but `logs` is [A, B, C], so row 0 shows A's time, IP and result. Another case: after adding A, a call to `insert(D, 0)` leaves the superclass list as [D, A] and `logs` as [A]. Row 0 then shows A, and binding row 1 throws an index-out-of-bounds error. The fragment that builds this adapter probably only adds records today, but any of these inherited calls breaks the invariant without warning.

The cause is the parallel list itself. ArrayAdapter already stores the items and returns them through `getItem(position)`, the same way it decides the count. If getView reads from `getItem`, the count and the data come from one place, and every inherited mutator stays consistent for free. So I drop `logs` and its comment. `addLog` becomes a plain `super.add(item)`. getView casts `getItem(position)` to LoginLog. With the new lines, the first example shows C in row 0, and the second shows D and then A with no exception.

One option the code suggests is to override `clear`, `remove` and `insert` as well, so they mirror into `logs`. That only moves the bookkeeping around and still misses `addAll`, `sort` and anything a later platform adds. Another option is to make the class ArrayAdapter of LoginLog, which would remove the cast. But that changes the signatures of inherited methods such as `getPosition`, `remove` and `insert` from Object to LoginLog. A caller that passes an Object today would stop compiling. I keep the Object type argument and the `add(Object)` override. The override still casts, so a non-LoginLog item still fails at `add` time as it does now rather than later in getView.

The second piece of hand-rolled work is in getView. Every bind calls `findViewById` three times and sets the same typeface and text size on each TextView again, even on recycled rows that already have them. The comment above the inflate branch says every field is set again on each bind. That is true, but it is the reason for the waste, not a requirement. The usual idiom is to look the views up once when the row is inflated and keep them in the row's tag, in a small holder. I add a private static `RowViews` holder with the three TextViews. I also add a private static helper `styleRowText` that finds one TextView by id and applies `FontLoader.regularTypeface` with `Typeface.NORMAL` and 12 dip, the same two calls the code makes now. The three repeated style blocks collapse into three helper calls in the inflate branch.

Per-bind state stays per-bind. The time and IP text are set on every bind. So are the success or failure label and its colour, and the existing comment about setting the colour in both branches still holds unchanged. I rewrite the comment above the inflate branch. Now only the text and colour are refreshed on each bind, while lookup and styling happen once per inflated row, so the old wording would be false.

There are edge cases to think through. The list only ever hands this adapter rows that it inflated itself, since there is a single view type. So a non-null `convertView` always carries a `RowViews` tag, and the cast in the else branch is safe. Typeface and size are now applied once, at inflate time, instead of on each bind. That gives the same result as long as `FontLoader.regularTypeface` is already set when the first row is created. It is a static font loaded for the whole app, so this is probably the case before any settings list appears. If it were null at that moment, the current code would also show the default face on first display, so fresh rows are no worse. I keep `inflate(rowLayoutId, null)` as it is, because switching to the parent-aware overload could change how the row's root layout parameters are applied. That is not part of this task.

The file header comment describes the two-list arrangement, so it has to change. It should now say that records live in the ArrayAdapter's own list and are read back through `getItem`, and that the inherited mutators therefore stay consistent. The rest of the header, about time, IP and the red failure label, stays as written. The `activity`, `rowLayoutId`, `fragmentManager` and `className` fields stay. So do the constructor and both `add` entry points, so the fragment's construction call and any `add` or `addLog` calls compile and behave as before.

A test should pin down the consistency the shadow list lacked. Add two records, call `clear()`, add a third, and check that `getCount()` is 1 and that binding position 0 shows the third record's time and IP. A second case inserts a record at position 0 after an add and checks that both positions bind without error, in the right order. Binding a failed record and then reusing that same row for a successful one should still give black text with the success label. A last check: binding twice with the same convertView should return that view, with its tag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists login records. Every record added through add or addLog goes both into the ArrayAdapter's
- * own list and into logs, and getView reads each row's record from logs by position. A row shows
+ * Lists login records. Records added through add or addLog are kept only in the ArrayAdapter's
+ * own list, and getView reads each row's record back with getItem, so clear, remove and insert
+ * from ArrayAdapter stay consistent with what the rows show. A row shows
  * the time, the IP and a success or failure label, with failures drawn in red.
  */
 package kr.co.elvotra.dfon.setting;
@@ -27,11 +28,6 @@
 public final class LoginHistoryAdapter extends ArrayAdapter<Object>{
 	protected final String className = this.getClass().getSimpleName();
 	
-	/**
-	 * Kept in step with the superclass list, whose count decides how many rows the list asks for.
-	 * Both must get the same items in the same order, or getView reads the wrong record.
-	 */
-	private List<LoginHistoryModel.LoginLog> logs = new ArrayList<LoginHistoryModel.LoginLog>();
 	private B00_DFMainActivity activity;
 	private int rowLayoutId;
 	private FragmentManager fragmentManager;
@@ -45,7 +41,6 @@
 	
 	public void addLog(LoginHistoryModel.LoginLog item) {
 		super.add(item);
-		logs.add(item);
 	}
 	
 	@Override
@@ -53,40 +48,53 @@
 		this.addLog((LoginHistoryModel.LoginLog)item);
 	}
 	
+	/** The row's text views, looked up once when the row is inflated and kept in its tag. */
+	private static final class RowViews {
+		TextView time;
+		TextView ip;
+		TextView trueFalse;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rvResult = convertView;
-		// A recycled row is reused as is, so every field below is set again on each bind.
+		RowViews row;
+		// A new row is looked up and styled once; a recycled row brings its views in its tag, so
+		// only the text and colour below are set again on each bind.
 		if (rvResult == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rvResult = inflater.inflate(rowLayoutId, null);
+			row = new RowViews();
+			row.time = styleRowText(rvResult, R.id.loginHistoryTime);
+			row.ip = styleRowText(rvResult, R.id.loginHistoryIP);
+			row.trueFalse = styleRowText(rvResult, R.id.loginHistoryTrueFalse);
+			rvResult.setTag(row);
+		} else {
+			row = (RowViews) rvResult.getTag();
 		}
 		
-		LoginHistoryModel.LoginLog log = logs.get(position);
-		TextView loginHistoryTime = (TextView) rvResult.findViewById(R.id.loginHistoryTime);
-		loginHistoryTime.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
-		loginHistoryTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		loginHistoryTime.setText(log.getOcc_time().toString());
+		LoginHistoryModel.LoginLog log = (LoginHistoryModel.LoginLog) getItem(position);
+		row.time.setText(log.getOcc_time().toString());
+		row.ip.setText(log.getIp().toString());
 		
-		TextView loginHistoryIP = (TextView) rvResult.findViewById(R.id.loginHistoryIP);
-		loginHistoryIP.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
-		loginHistoryIP.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		loginHistoryIP.setText(log.getIp().toString());
-		
-		TextView loginHistoryTrueFalse = (TextView) rvResult.findViewById(R.id.loginHistoryTrueFalse);
-		loginHistoryTrueFalse.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
-		loginHistoryTrueFalse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		// Both branches set the colour because a reused row that last showed a failure would
 		// otherwise keep its red text.
 		if(log.isTrueFalse()){
-			loginHistoryTrueFalse.setText("성공");
-			loginHistoryTrueFalse.setTextColor(Color.parseColor("#000000"));
+			row.trueFalse.setText("성공");
+			row.trueFalse.setTextColor(Color.parseColor("#000000"));
 		}else {
-			loginHistoryTrueFalse.setText("실패");
-			loginHistoryTrueFalse.setTextColor(Color.parseColor("#e70000"));
+			row.trueFalse.setText("실패");
+			row.trueFalse.setTextColor(Color.parseColor("#e70000"));
 		}
 		return rvResult;
+	}
+	
+	private static TextView styleRowText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		return text;
 	}
 
 
